Stopping or deleting a port-forward has no error handling. If the kubectl call throws, the exception escapes the confirm dialog's callback. The user gets no message, nothing is logged, and the table is not refreshed, so it keeps showing the old state.

A failed stop or delete should say so with a toast and a log line. The table should refresh either way, so it shows what is really running.

There are also two copies of the stop flow, one for the details pane and one for the row buttons, and they should behave the same.

Three confirm flows in this module end up calling into kubectl. The private stop method serves the details pane. Its callback runs kubectl.portForward.stop with the row's entry key, writes a "[PortForward] Stopped …" log line, and queues ui.refresh() on the JavaFX thread when the context and its refresh are non-null. The row action cell has its own copy of that stop confirm for the stop button, and a similar confirm for the delete button that calls kubectl.portForward.delete. Neither copy checks ui or ui.refresh() for null before calling Platform.runLater(ui.refresh()).

None of these three callbacks catches anything. Stopping a session means killing a local process or finding an entry by key, and that can fail. The process may already be gone, the key may be stale, or the entry may have been removed by another refresh. When the call throws, the rest of the callback is skipped: there is no log line and no refresh. The RuntimeException travels up through ConfirmDialog's callback and probably reaches the JavaFX uncaught-exception path. The user clicked Stop, confirmed, and sees nothing happen. The row keeps its old status because no reload ran, so they cannot tell whether the stop happened.

Take a concrete case. A row for "svc/web" in "default" shows Active, but its process has already exited, and stop throws a RuntimeException with the message "no such entry". Today the confirm closes, the log stays empty and the table still says Active. After the fix, the user gets the toast "Failed to stop port-forward". The log receives "[PortForward] Failed to stop svc/web: no such entry" followed by a newline, and a refresh is queued, so the row shows whatever listActive now reports. On the success path nothing visible changes: the same "[PortForward] Stopped svc/web in namespace default" line is logged and the same refresh is queued.

I wrap each kubectl call together with its success log line in a try block catching RuntimeException. The success message is only logged when the call returned. The catch shows a toast and logs the failure with the exception message. I catch RuntimeException rather than Exception because the kubectl calls are used here without any checked exception. A broader catch would suggest failure modes that do not exist. The refresh sits after the try/catch rather than inside it. After a failure the list is the part most likely to be out of date, so skipping the reload would leave the user looking at exactly the wrong state.

The other obvious option is to patch each of the three callbacks in place. That would mean three copies of the same try/catch, and the cell copies would still lack the null guard on ui. Instead, the stop button in the cell delegates to the existing stop method with the ui it was built with. The delete button delegates to a new private delete method shaped the same way. The null-guarded refresh moves into a small refreshLater helper that both methods use. After this there is one stop flow, and the details pane and the row buttons cannot drift apart again.

Routing the cell's stop through stop is safe. The dialog title, message, entry key and log text are the same as in the cell copy. The index guard and the row lookup stay in the cell handler, because they depend on the cell's own index. The delete method keeps its title "Delete Port Forward Entry", its message, and its log text "[PortForward] Deleted entry for … in namespace …". The only caller-visible differences are the new failure toast and log line, and the refresh after a failure. The cell buttons also gain the null guard on ui, which the detailsPane path already had.

For edge cases: a refresh that is null, or a context that columns has not yet supplied, makes refreshLater do nothing. This is the condition the stop method already checked, now shared. A row whose entry() is null would throw a NullPointerException on key(). That exception is a RuntimeException, so it is caught and reported like any other failure. Cancelling the dialog still returns before the try, so a cancel neither logs nor refreshes.

I do not move the kubectl calls off the JavaFX thread. That would change when the log line appears relative to the refresh and needs its own care. It is a separate concern from the failure going silent.

Some comments become false and need fixing. The class header says every successful start and every confirmed stop or delete ends with a refresh. It should also say that a failed stop or delete still refreshes and is reported. The currentUi field comment says stop checks for null before refreshing, and that check now lives in refreshLater. The stop method's own doc should mention the failure reporting. The cell's note about refreshing through the context passed to columns stays true and moves next to the delegating stop call.

A test should cover each flow with a facade whose stop or delete throws. It should assert a failure toast and a log line with the resource name and message, that no "Stopped" or "Deleted" line appears, and that refresh still runs once. A second test should confirm that the success path logs exactly as before and refreshes once. A third should confirm that a cancelled dialog touches neither kubectl nor the refresh, and that a null ui does not throw.

@@ -5,8 +5,9 @@
  * status badge and per-row action buttons. detailsPane wraps one shared PortForwardDetailsPane.
  * columns also stores the ResourceUiContext in currentUi, which the details pane's stop callback
  * later uses to refresh, so a stop from the details pane only refreshes the table after columns
- * has run. Every successful start and every confirmed stop or delete ends by running the context's
- * refresh, so the table reloads from listActive.
+ * has run. Every successful start ends by running the context's refresh, and so does every confirmed
+ * stop or delete, even one that fails; such failures are reported as a toast and a log line. The
+ * table then reloads from listActive.
  */
 package com.jalvezo.studio.view.modules.networkings.portforwards;
 
@@ -59,7 +60,8 @@
      */
     private final PortForwardDetailsPane detailsPane = new PortForwardDetailsPane();
     /**
-     * Null until columns is first called; stop checks for null before refreshing.
+     * Null until columns is first called; refreshLater checks for null, so a stop from the details
+     * pane before then skips the refresh.
      */
     private ResourceUiContext currentUi;
 
@@ -189,7 +191,8 @@
 
     /**
      * Nothing is stopped unless the user confirms. The session is stopped by its entry key, and
-     * the refresh is queued on the JavaFX thread.
+     * the refresh is queued on the JavaFX thread whether or not the stop succeeds. A failure is
+     * reported as a toast and a log line instead of escaping the dialog callback.
      */
     private void stop(final PortForwardRow row, final ResourceUiContext ui) {
         ConfirmDialog.show(
@@ -199,15 +202,52 @@
                     if (!ok) {
                         return;
                     }
-                    kubectl.portForward.stop(row.entry().key());
-                    log.accept("[PortForward] Stopped " + row.resourceProperty().get() + " in namespace " + row.namespaceProperty().get() + "\n");
-                    // Skips the refresh when no context has been stored yet, or when it has no
-                    // refresh action.
-                    if (ui != null && ui.refresh() != null) {
-                        Platform.runLater(ui.refresh());
-                    }
+                    try {
+                        kubectl.portForward.stop(row.entry().key());
+                        log.accept("[PortForward] Stopped " + row.resourceProperty().get() + " in namespace " + row.namespaceProperty().get() + "\n");
+                    } catch (RuntimeException ex) {
+                        Toast.show("Failed to stop port-forward");
+                        log.accept("[PortForward] Failed to stop " + row.resourceProperty().get() + ": " + ex.getMessage() + "\n");
+                    }
+                    refreshLater(ui);
                 }
         );
+    }
+
+    /**
+     * Nothing is deleted unless the user confirms. The entry is removed by the same key that stop
+     * uses, and the refresh is queued whether or not the delete succeeds. A failure is reported as
+     * a toast and a log line.
+     */
+    private void delete(final PortForwardRow row, final ResourceUiContext ui) {
+        ConfirmDialog.show(
+                "Delete Port Forward Entry",
+                "Delete entry for '" + row.resourceProperty().get() + "'?",
+                ok -> {
+                    if (!ok) {
+                        return;
+                    }
+                    try {
+                        // Delete is offered whatever the status.
+                        kubectl.portForward.delete(row.entry().key());
+                        log.accept("[PortForward] Deleted entry for " + row.resourceProperty().get() + " in namespace " + row.namespaceProperty().get() + "\n");
+                    } catch (RuntimeException ex) {
+                        Toast.show("Failed to delete port-forward entry");
+                        log.accept("[PortForward] Failed to delete entry for " + row.resourceProperty().get() + ": " + ex.getMessage() + "\n");
+                    }
+                    refreshLater(ui);
+                }
+        );
+    }
+
+    /**
+     * Queues the refresh on the JavaFX thread. Skips it when no context has been stored yet, or
+     * when the context has no refresh action.
+     */
+    private void refreshLater(final ResourceUiContext ui) {
+        if (ui != null && ui.refresh() != null) {
+            Platform.runLater(ui.refresh());
+        }
     }
 
     private Callback<TableColumn<PortForwardRow, Object>, TableCell<PortForwardRow, Object>> actionsCell(ResourceUiContext ui) {
@@ -281,35 +321,15 @@
                 stopBtn.setOnAction(event -> {
                     if (getIndex() < 0 || getIndex() >= getTableView().getItems().size()) return;
                     PortForwardRow row = getTableView().getItems().get(getIndex());
-                    ConfirmDialog.show(
-                            "Stop Port Forward",
-                            "Stop forward for '" + row.resourceProperty().get() + "'?",
-                            ok -> {
-                                if (!ok) return;
-                                kubectl.portForward.stop(row.entry().key());
-                                log.accept("[PortForward] Stopped " + row.resourceProperty().get() + " in namespace " + row.namespaceProperty().get() + "\n");
-                                // Refreshes through the context that was passed to columns when
-                                // this cell factory was made.
-                                Platform.runLater(ui.refresh());
-                            }
-                    );
+                    // Shares the details pane's stop path, refreshing through the context that was
+                    // passed to columns when this cell factory was made.
+                    stop(row, ui);
                 });
 
                 deleteBtn.setOnAction(event -> {
                     if (getIndex() < 0 || getIndex() >= getTableView().getItems().size()) return;
                     PortForwardRow row = getTableView().getItems().get(getIndex());
-                    ConfirmDialog.show(
-                            "Delete Port Forward Entry",
-                            "Delete entry for '" + row.resourceProperty().get() + "'?",
-                            ok -> {
-                                if (!ok) return;
-                                // Delete is offered whatever the status; it removes the entry by
-                                // the same key that stop uses.
-                                kubectl.portForward.delete(row.entry().key());
-                                log.accept("[PortForward] Deleted entry for " + row.resourceProperty().get() + " in namespace " + row.namespaceProperty().get() + "\n");
-                                Platform.runLater(ui.refresh());
-                            }
-                    );
+                    delete(row, ui);
                 });
             }
 
